The copy and move tests in AlbumCacheTest each rebuild the same scaffolding by hand. Each one spells out the Pictures/Best destination, writes the older a.jpg that makes a name taken, reads the destination's listing through a three-call chain, checks the taken-name prompt's title and checks that the old a.jpg survived. These copies already differ slightly in wording, and a change to any of them has to be repeated in four tests. The tests should share this setup and these checks while keeping every assertion and its strength exactly as it is.

Four tests in this class deal with a destination folder: the copy-with-rename test, the move-with-overwrite test, the skip-and-stop test and the cancellation test. Every one of them declares `File best = new File(root, "Pictures/Best");`. Three of them then write `text(new File(best, "a.jpg"), "older a")` to take the name a.jpg. Every one reads back what the cache lists for the destination with `paths(items(cache.getFolder(best.getPath())))`, or with a two-step variant of it. The literal "older a" appears once where it is written and again in each assertion that the old file was kept. The two tests that hand a screen to their batch also both write `assertEquals("文件已存在", answer(...))` to check that the prompt on screen really is the taken-name prompt before its button is pressed.

None of this is wrong today, but it is fragile in a way that matters for these tests in particular. The "older a" content is what the assertions use to prove the pre-existing file was not overwritten. If one test wrote a different string, or one assertion compared against a typo, the check would fail or silently change meaning, and the writing and the reading sit several lines apart in each test. The same holds for the destination path: the listing assertions build expected strings as `best + "/x.jpg"`, so every test has to agree on what `best` is.

The fix I want is small helpers that carry the setup and checks, and tests that read as the scenario they describe. `best` becomes a field set in the `@Before` method right after `root` is mounted, because it depends on `root` and `root` is only known after `MediaTestKit.mountStorage()`. The field only holds the path. It does not create the directory, because the cancellation test asserts `assertFalse(new File(best, "a.jpg").exists())` and relies on nothing being there. Creating the folder up front could also change how the copy treats a destination it has to make itself.

For the taken name, I add a `takeNameAtDestination()` method that writes the older a.jpg. I also add an `assertOlderAKept()` method that compares the file's text against the same `OLDER_A` constant. With both reading from one constant, the write and the check cannot drift apart. The comment "The taken name: a.jpg already exists at the destination with other content." moves onto the helper, where it stays true.

For the listing, `listedAtDestination()` returns `paths(items(cache.getFolder(best.getPath())))`. It keeps the sort that `items` applies, so the expected lists stay exactly as they are: `Arrays.asList(best + "/x.jpg")` in the skip test, `best + "/c.jpg"` in the cancel test, `best + "/a.jpg"` in the move test, and `best + "/a(1).jpg", best + "/b.jpg"` in the copy test. Take the skip test, with photos x, a, b and c, and the scripted answers 5, 1, 6. Today the last assertion evaluates the three-call chain to a one-element list holding `<root>/Pictures/Best/x.jpg`. With the helper it evaluates the same chain against the same folder and gives the same list.

The copy test is a special case because it keeps the `CacheDirectory folder` for `assertSame(folder, changed.get(0))`. I keep that local for the identity check and use the helper only for the listing. The identity check still compares the object the cache hands back with the first reported event, so it loses nothing.

Building the photos is the other repeated shape: `items(folder(new File(root, "DCIM/Trip"), ...))` appears in four tests, plus once more for DCIM/Walk. A `photosIn(String dir, String... names)` helper wraps that and returns the sorted items. I name it `photosIn` rather than `photos` because several tests hold a local called `photos`. Java would allow both, but `List<ProgramItem> photos = photos(...)` reads badly. I leave the delete test and the folder-recycling test alone. They need the `CacheDirectory` itself (`old.getItemCount()`, `cache.selectFolder(folder)`), so going through items would not help them.

For the prompts, `answerTakenName(button)` calls the existing `answer` and asserts that the returned title is "文件已存在". I keep `answer` unchanged, because it is the general mechanism and other tests may want to answer a different prompt later. The new method is only the common case, and it makes the expected title a single literal instead of two. The copy test presses 重命名 and the move test presses 覆盖. Both still fail at once if the title differs, exactly as today.

I considered going further and folding the whole copy-and-wait sequence into one helper: start the batch, answer, then wait for `batch.finished`. The tests do not share that shape closely enough. One uses `copyPhotosToFolder` and the other `movePhotosToFolder`. The skip test calls the synchronous `copyPhotos` and idles the main looper. The cancel test checks that `finished` stays false. A helper covering all of those would need flags and would hide the very differences the tests exist to show, so I stop at setup and checks.

The rule I hold to is that no assertion gets weaker. Every `assertEquals`, `assertFalse` and `assertArrayEquals` that compares against the destination stays. The helpers only move the expression being compared, and the expected values are unchanged. The answer script `new Batch(null, 5, 1, 6)`, the `new File(best, "b.jpg").mkdirs()` that makes the copy of b fail, and the `photos.add(0, photos.remove(3))` reordering all stay in the skip test itself, because they are that test's scenario rather than shared setup.

One thing to get right is the order of events in the copy and move tests. `takeNameAtDestination()` must run before the batch starts, as the inline `text(...)` call does today. Otherwise the conflict question would never come and `answer` would wait in vain. In the move test the source bytes are read before the name is taken, and that order is also kept. In the copy test the `events(3, best.getPath())` registration still happens after the name is taken and before the copy. Since `best` is now a field, `best.getPath()` yields the same string it did as a local.

The cancellation test's second half builds DCIM/Walk and moves c and d into `best`, expecting only c to arrive. The `best` field is the same directory the first half used. That matches today's code, where the local `best` is declared once and reused by both halves.

What the refactored tests should still show is unchanged. The rename keeps both files and lists only the copies. The overwrite replaces the old bytes and removes the source. A skip followed by a stop keeps x and the old a.jpg. A cancelled batch only reports cancelling and leaves the task queue idle. Each of these keeps its assertions. The gain is that any future test of a conflict at the destination can take the name and check it was kept with two calls that cannot disagree about the content, instead of copying a path and a string literal by hand.

@@ -58,10 +58,15 @@
      */
     private final AlbumCache cache = AlbumCache.getInstance();
     private File root;
+    /** What the older a.jpg at the destination holds, so a test can tell it was kept. */
+    private static final String OLDER_A = "older a";
+    /** Where the copy and move tests send their photos; it is not created up front. */
+    private File best;
 
     @Before
     public void startWithStorage() {
         root = MediaTestKit.mountStorage();
+        best = new File(root, "Pictures/Best");
         cache.folders.clear(); // a fresh process knows no folders yet
     }
 
@@ -78,6 +83,26 @@
             d.addItemLocked(cache.createItemFromFile(f, true), true);
         }
         return d;
+    }
+
+    /** The photos of a new scanned folder under the storage root, sorted by path. */
+    List<ProgramItem> photosIn(String dir, String... names) throws Exception {
+        return items(folder(new File(root, dir), names));
+    }
+
+    /** The taken name: a.jpg already exists at the destination with other content. */
+    void takeNameAtDestination() throws Exception {
+        text(new File(best, "a.jpg"), OLDER_A);
+    }
+
+    /** Checks that the older a.jpg at the destination still holds its own content. */
+    void assertOlderAKept() throws Exception {
+        assertEquals(OLDER_A, text(new File(best, "a.jpg")));
+    }
+
+    /** The paths the cache lists for the destination folder, sorted by path. */
+    List<String> listedAtDestination() {
+        return paths(items(cache.getFolder(best.getPath())));
     }
 
     static List<ProgramItem> items(CacheDirectory d) {
@@ -167,6 +192,11 @@
         return title[0];
     }
 
+    /** Presses a button of the prompt, first checking that its title reads file already exists. */
+    static void answerTakenName(String button) throws Exception {
+        assertEquals("文件已存在", answer(button));
+    }
+
     @Test
     public void loadStopsAtTheHiddenSqlAndReportsTheFailureBeforeExiting() throws Exception {
         MediaTestKit.showScreen();
@@ -214,22 +244,20 @@
     @Test
     public void copyAsksAboutATakenNameAndKeepsBothWhenTheUserRenames() throws Exception {
         Context screen = MediaTestKit.showScreen();
-        List<ProgramItem> photos = items(folder(new File(root, "DCIM/Trip"), "a.jpg", "b.jpg"));
-        File best = new File(root, "Pictures/Best");
-        // The taken name: a.jpg already exists at the destination with other content.
-        text(new File(best, "a.jpg"), "older a");
+        List<ProgramItem> photos = photosIn("DCIM/Trip", "a.jpg", "b.jpg");
+        takeNameAtDestination();
         // Collects change reports for the destination path; the first should be its folder object.
         List<Object> changed = events(3, best.getPath());
         Batch batch = new Batch(screen);
 
         cache.copyPhotosToFolder(photos, best.getPath(), batch);
-        // The prompt's title reads file already exists; the test presses 重命名 (rename).
-        assertEquals("文件已存在", answer("重命名"));
+        // The test presses 重命名 (rename).
+        answerTakenName("重命名");
         waitFor(false, () -> batch.finished);
 
         // The old file is untouched and the copy lands as a(1).jpg with the source's bytes; the
         // source stays because this is a copy.
-        assertEquals("older a", text(new File(best, "a.jpg")));
+        assertOlderAKept();
         assertArrayEquals(Files.readAllBytes(new File(photos.get(0).path).toPath()),
                 Files.readAllBytes(new File(best, "a(1).jpg").toPath()));
         assertTrue(new File(best, "b.jpg").exists());
@@ -237,22 +265,21 @@
         CacheDirectory folder = cache.getFolder(best.getPath());
         // The destination folder lists only what the copy added; the pre-existing a.jpg is not
         // among its items.
-        assertEquals(Arrays.asList(best + "/a(1).jpg", best + "/b.jpg"), paths(items(folder)));
+        assertEquals(Arrays.asList(best + "/a(1).jpg", best + "/b.jpg"), listedAtDestination());
         assertSame(folder, changed.get(0));
     }
 
     @Test
     public void moveOverwritesWhenTheUserSaysSoAndLeavesNoSource() throws Exception {
         Context screen = MediaTestKit.showScreen();
-        ProgramItem a = items(folder(new File(root, "DCIM/Trip"), "a.jpg")).get(0);
+        ProgramItem a = photosIn("DCIM/Trip", "a.jpg").get(0);
         byte[] picture = Files.readAllBytes(new File(a.path).toPath());
-        File best = new File(root, "Pictures/Best");
-        text(new File(best, "a.jpg"), "older a");
+        takeNameAtDestination();
         Batch batch = new Batch(screen);
 
         cache.movePhotosToFolder(Collections.singletonList(a), best.getPath(), batch);
         // Pressing 覆盖 (overwrite) lets the moved photo replace the old a.jpg.
-        assertEquals("文件已存在", answer("覆盖"));
+        answerTakenName("覆盖");
         waitFor(false, () -> batch.finished);
 
         // The destination holds the moved picture's bytes, the source file and its item are gone,
@@ -260,7 +287,7 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(best, "a.jpg").toPath()));
         assertFalse(new File(a.path).exists());
         assertNull(ProgramItem.findByPath(a.path));
-        assertEquals(Arrays.asList(best + "/a.jpg"), paths(items(cache.getFolder(best.getPath()))));
+        assertEquals(Arrays.asList(best + "/a.jpg"), listedAtDestination());
     }
 
     @Test
@@ -300,11 +327,9 @@
     @Test
     public void copySkipsOnRequestAndStopsOnAFailureKeepingWhatArrived() throws Exception {
         MediaTestKit.showScreen();
-        List<ProgramItem> photos = items(folder(new File(root, "DCIM/Trip"), "a.jpg", "b.jpg", "c.jpg",
-                "x.jpg"));
+        List<ProgramItem> photos = photosIn("DCIM/Trip", "a.jpg", "b.jpg", "c.jpg", "x.jpg");
         photos.add(0, photos.remove(3)); // x first: it has no conflict
-        File best = new File(root, "Pictures/Best");
-        text(new File(best, "a.jpg"), "older a");
+        takeNameAtDestination();
         new File(best, "b.jpg").mkdirs(); // a folder of that name: the copy over it fails
         Batch batch = new Batch(null, 5, 1, 6); // a: skip; b: overwrite, then stop
 
@@ -320,16 +345,15 @@
         // The toast means paste stopped. The destination keeps x and the old a.jpg, and onFinished
         // has still been called.
         assertEquals("粘贴已停止", ShadowToast.getTextOfLatestToast());
-        assertEquals("older a", text(new File(best, "a.jpg")));
+        assertOlderAKept();
         assertFalse(new File(best, "c.jpg").exists());
-        assertEquals(Arrays.asList(best + "/x.jpg"), paths(items(cache.getFolder(best.getPath()))));
+        assertEquals(Arrays.asList(best + "/x.jpg"), listedAtDestination());
         assertTrue(batch.finished);
     }
 
     @Test
     public void aCancelledCopyOrMoveStopsAtOnceAndLeavesTheWatcherOn() throws Exception {
-        List<ProgramItem> photos = items(folder(new File(root, "DCIM/Trip"), "a.jpg"));
-        File best = new File(root, "Pictures/Best");
+        List<ProgramItem> photos = photosIn("DCIM/Trip", "a.jpg");
         Batch batch = new Batch(null);
         batch.cancelled = true;
 
@@ -346,7 +370,7 @@
         assertFalse(cache.taskQueue.isBusy());
 
         // Cancelled after the first of two: the photo already moved is kept in its new folder.
-        List<ProgramItem> two = items(folder(new File(root, "DCIM/Walk"), "c.jpg", "d.jpg"));
+        List<ProgramItem> two = photosIn("DCIM/Walk", "c.jpg", "d.jpg");
         // Sets the cancel flag after the first item is done, so only c is moved and d stays
         // behind.
         Batch stop = new Batch(null) {
@@ -356,7 +380,7 @@
             }
         };
         cache.movePhotos(two, best.getPath(), stop);
-        assertEquals(Arrays.asList(best + "/c.jpg"), paths(items(cache.getFolder(best.getPath()))));
+        assertEquals(Arrays.asList(best + "/c.jpg"), listedAtDestination());
         // After a cancel, onFinished is not called.
         assertFalse(stop.finished);
     }
